Moderators often report or approve several posts of a site at once, for example everything a spammer just wrote in one thread. The factory only offers one callable per post today, so each caller has to build one callable per id, run them in a loop, and decide for itself what happens when one of them fails. The default factory should offer a callable that reports a whole set of posts and one that approves a whole set. Each should send one request per post in the given order, stop at the first failure, and return the last response. An empty set should be refused up front.

The factory hands out deferred work. Every create method captures its arguments in an anonymous Callable, and nothing is sent until call() runs. Reporting and approving a post both go through PostReportApproveRequest and differ only in the ModerationType passed, REPORT or APPROVE. Each of those callables acts on exactly one postId. Exceptions from the request's own call() pass straight out to whoever runs the callable.

What is missing is any way to act on several posts in one unit of work. A screen that lets a moderator tick five posts and press "approve" has to call createPostApproveRequestCallable five times, keep the five callables, and run them one after another. It also has to choose its own policy when the third one throws. Every such caller will write that loop again and may settle the failure case differently. The loop belongs next to the single-post callables, because the factory already decides what one report or approval means.

I want two new public methods on DefaultModerationRequestCallableFactory, one for reporting a list of post ids and one for approving a list, both taking the siteId and a List<String> of post ids. Rather than build PostReportApproveRequest objects a second time, each method loops over the ids and collects the callable that the existing single-post method returns for each id. That keeps one place that knows REPORT goes with PostReportApproveRequest, and the bulk path cannot drift from the single path. A private static helper then wraps the collected list in one Callable that runs them in order.

I considered a single bulk method that takes a ModerationType, mirroring createPostModerationRequestCallable. I am not doing that. Report and approve are already separate methods with the type fixed inside them, and a type parameter here would invite LOCK or any other value into a request class that is only ever built with REPORT or APPROVE in this file. Two explicit methods match the shape of the methods they sit beside.

Another option is to run the per-post requests in parallel. The file runs each request synchronously inside call() and leaves scheduling to whoever runs the callable. Starting threads here would add a new concern to a class that so far only builds requests. Sequential order also makes the failure rule easy to state, and the rule is the part callers most need to rely on.

On failure, the wrapper calls each collected callable in turn and lets the first exception pass out unchanged. Requests before it have been sent, and those after it are not sent. That matches the existing promise that exceptions pass out of call() to the runner. The runner sees the same exception type a single-post callable would throw. I am not adding retries or continue-on-error. Both would need a way to report several outcomes at once, and BaseAuthResponse is a single response. I also do not know enough about its fields to inspect it for success here, so the wrapper treats any returned response as done and moves on.

The return value is the response of the last request. When all requests succeed, that is the same object the last single-post callable would have returned for that id. I document this so nobody assumes the result covers every post.

An empty list is the edge case that needs a decision. With no ids the loop would send nothing, and the wrapper would return null. That would be a surprising result from a method whose siblings always return a real response. So the helper throws IllegalArgumentException when the collected list is empty. It throws at creation time, not inside call(), so the mistake surfaces where the bad argument is passed rather than later on some executor thread. This departs slightly from the "sends nothing when it is created" rule, but it still sends nothing and only refuses to build a callable that cannot do its job. A null list fails with a NullPointerException from the for-each loop at creation, which is consistent with not guarding the single-post methods against null either.

The ids are read when the callable is created, because the loop over postIds runs inside the create method. If the caller later adds to or clears its list, the callable it already holds still sends exactly the requests it was built with. The list of inner callables lives only inside the wrapper, so nothing outside can change it. Running the bulk callable twice sends every request twice, just as the single callables do.

Take postIds of "p1", "p2" and "p3" on site "s", with the approve variant. Today the caller must make three callables from createPostApproveRequestCallable and run them itself. With the new method it makes one callable. Running it sends PostReportApproveRequest("s", "p1", APPROVE), then the same for "p2" and "p3", and returns the response from "p3". If the "p2" request throws, "p1" stays approved, the exception leaves call(), and nothing is sent for "p3". With an empty list, the create method throws IllegalArgumentException immediately.

These methods are not part of ModerationRequestCallableFactory, so they carry no @Override. The program creates the factory through AppModule and the generated Dagger factory with the no-argument constructor. Both keep working, because the constructor and all existing methods stay as they are. Code that holds the concrete class can call the new methods directly. The two comments at the top of the file have to mention the bulk callables and their stop-at-first-exception behaviour, because they currently describe only single-request callables. The change also needs imports for ArrayList and List.

A test should pin down four things. It should check that the requests go out in list order and that the last response is returned. It should check that an exception from a middle request propagates and prevents the later ones. It should check that an empty list throws at creation without sending anything. And it should check that changing the caller's list after creation does not change what is sent. Since the request classes are constructed directly inside the callables, such a test probably needs a seam around the request layer or has to run against a fake service. That still has to be checked against how the existing single-post callables are tested.

@@ -2,6 +2,8 @@
  * Each factory method captures its arguments in an anonymous Callable and sends nothing when it is
  * created. Every call() builds a new request object and runs it, so running one callable twice
  * sends the request twice. Exceptions thrown by a request pass out of call() to whoever runs it.
+ * The bulk report and approve callables send one request per post id, in list order, stop at the
+ * first request that throws and return the response of the last request.
  * Reports, approvals and locks share request classes and differ by ModerationType; unlocking and
  * deleting a user's posts have classes of their own.
  */
@@ -15,13 +17,15 @@
 import com.cydanix.api.request.discussion.ThreadUnlockRequest;
 import com.cydanix.api.response.BaseAuthResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * Sends the moderation requests to the discussion service; each call builds and sends its request
- * when it is run.
+ * when it is run. Posts can also be reported or approved in bulk through a single callable.
  */
 public class DefaultModerationRequestCallableFactory implements ModerationRequestCallableFactory {
 
@@ -40,6 +44,21 @@
         };
     }
 
+    /**
+     * Reports every post in {@code postIds} on the site, one request per post, in list order. The
+     * ids are read when the callable is created. Running it stops at the first request that throws;
+     * posts before it stay reported. Returns the response of the last request.
+     *
+     * @throws IllegalArgumentException if {@code postIds} is empty
+     */
+    public Callable<BaseAuthResponse> createPostsReportRequestCallable(final String siteId, final List<String> postIds) {
+        final List<Callable<BaseAuthResponse>> callables = new ArrayList<Callable<BaseAuthResponse>>();
+        for (String postId : postIds) {
+            callables.add(createPostReportRequestCallable(siteId, postId));
+        }
+        return createSequentialCallable(callables);
+    }
+
     @Override
     public Callable<BaseAuthResponse> createPostApproveRequestCallable(final String siteId, final String postId) {
         return new Callable<BaseAuthResponse>() {
@@ -48,6 +67,21 @@
                 return new PostReportApproveRequest(siteId, postId, ModerationType.APPROVE).call();
             }
         };
+    }
+
+    /**
+     * Approves every post in {@code postIds} on the site, one request per post, in list order. The
+     * ids are read when the callable is created. Running it stops at the first request that throws;
+     * posts before it stay approved. Returns the response of the last request.
+     *
+     * @throws IllegalArgumentException if {@code postIds} is empty
+     */
+    public Callable<BaseAuthResponse> createPostsApproveRequestCallable(final String siteId, final List<String> postIds) {
+        final List<Callable<BaseAuthResponse>> callables = new ArrayList<Callable<BaseAuthResponse>>();
+        for (String postId : postIds) {
+            callables.add(createPostApproveRequestCallable(siteId, postId));
+        }
+        return createSequentialCallable(callables);
     }
 
     @Override
@@ -110,4 +144,21 @@
             }
         };
     }
+
+    private static Callable<BaseAuthResponse> createSequentialCallable(final List<Callable<BaseAuthResponse>> callables) {
+        if (callables.isEmpty()) {
+            throw new IllegalArgumentException("At least one post id is required");
+        }
+        return new Callable<BaseAuthResponse>() {
+            @Override
+            public BaseAuthResponse call() throws Exception {
+                // Runs in order; the first exception leaves call() and the rest are not sent.
+                BaseAuthResponse response = null;
+                for (Callable<BaseAuthResponse> callable : callables) {
+                    response = callable.call();
+                }
+                return response;
+            }
+        };
+    }
 }
